The wheel's settling behaviour is hard to follow and easy to break. The rule "snap to the nearest item once no finger is down and the scroller is idle" is written out three times in slightly different forms: on finger release, when a fling or snap ends, and when the view draws with an offset left over. Each time a fling or snap begins, the same bookkeeping is also repeated by hand. The wheel should scroll, fling, snap and pick items exactly as it does today, but this rule and this start-up step should each be stated once.

Scroller-driven motion in this view is settled from three places in two handlers. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, mTouching is cleared and justify() runs if mScroller.isFinished(). In computeScroll, when computeScrollOffset() reports a live run, the delta is fed to doScroll, and then justify() runs if mScroller.isFinished() && !mTouching. In the else branch, when the scroller has nothing to compute, justify() runs if !mTouching && mScrollingOffset != 0. These are one decision, settling once the finger is up and the scroller is idle, spelled three ways. A reader has to convince themselves the spellings agree, and a future change to one of them could easily miss the others.

They do agree. Scroller.computeScrollOffset() returns false only when the scroller is already finished, so the else branch is the case "idle and not touching". Its extra mScrollingOffset != 0 test only skips work that justify() already skips: with an offset of 0, target works out to 0, target != offset is false, and nothing starts. In onTouchEvent, mTouching has just been set to false, so its condition is the same one. I can therefore put the rule in one private method, settleIfIdle(), which calls justify() when !mTouching && mScroller.isFinished(). It is then called from the release path and once at the end of computeScroll, after the live-run branch.

Taking settleIfIdle() out of the if branch of computeScroll changes the order slightly. The old branch called justify() and then invalidate(). The new one calls invalidate() and then settles. Both only schedule drawing and start a scroller run, and nothing reads the view between them, so the order makes no difference. When doScroll hits the first or last item it calls forceFinished(true) and zeroes the offset, so the settle that follows finds offset 0 and does nothing, as before.

The second repetition is the start of a run. onFling and justify both set mLastScrollY = 0, start the scroller from y 0, and call invalidate() so that computeScroll gets driven. I will fold the reset and the invalidate into a second method, beginScrollerRun(), and call it just before mScroller.fling(...) and mScroller.startScroll(...). Calling it before is deliberate. The field comment on mLastScrollY says it is reset "before each fling or snap", and that stays true. invalidate() only schedules a draw, and computeScroll runs during that later draw, after the handler has returned and the scroller has been set going. So calling it before the scroller starts is safe.

I considered a helper that starts the scroller itself, taking a distance or a velocity. fling and startScroll take different arguments, and wrapping them would hide the one line that differs. Keeping the Scroller calls in place and sharing only the bookkeeping around them reads better. I also considered leaving the mScrollingOffset != 0 test in computeScroll as an early exit. It is redundant with justify's own check, though, and keeping it would leave two conditions that look different but mean the same.

Worked through with rows of 50: the finger lifts with an offset of 30 and the scroller idle. Before and after the change, justify() computes target 50, since 30 > 25, and starts a 300 ms scroll of 20. When that run ends in computeScroll, doScroll has turned the 50 into the previous item at offset 0. The settle then finds nothing to do. With the scroller idle, no touch and an offset of 20, the old else branch and the new settleIfIdle() both start a scroll of −20. With an offset of 0, the old code skipped justify() and the new code calls it, but it returns without starting anything.

No public method, listener call or constant changes. setCurrentItem, addChangingListener, addClickingListener and setVisibleItems behave as before, so the profile screen's use of the birth wheel is unaffected. The comments in onFling and justify about starting at y 0 and running over 300 ms still hold. The computeScroll comment needs rewording because it now covers the idle leftover case too. The release-path comment about computeScroll snapping after a running fling remains accurate.

A test should pin down the settling outcomes rather than the structure. After a drag that leaves more than half a row of offset and then a release, the current item should move by one and the offset should return to 0. After a drag that leaves less than half a row, the item should stay put. A fling that ends with no finger down should also settle on a whole item. Dragging past the first item should clamp at index 0 without starting a snap.

@@ -84,11 +84,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                mLastScrollY = 0;
                 // The fling starts at y 0 with the finger's velocity; computeScroll feeds its
                 // moves to doScroll.
+                beginScrollerRun();
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
-                invalidate();
                 return true;
             }
 
@@ -235,9 +234,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
             // If a fling is still running, computeScroll snaps once it ends instead.
-            if (mScroller.isFinished()) {
-                justify();
-            }
+            settleIfIdle();
         }
         return true;
     }
@@ -273,10 +270,9 @@
         // doScroll turns into the previous item at offset 0; an offset of 20 scrolls back to 0.
         int target = offset > mItemHeight / 2 ? mItemHeight : offset < -mItemHeight / 2 ? -mItemHeight : 0;
         if (target != offset) {
-            mLastScrollY = 0;
             // Runs over 300 ms, moved by computeScroll in the same way as a fling.
+            beginScrollerRun();
             mScroller.startScroll(0, 0, 0, target - offset, 300);
-            invalidate();
         }
     }
 
@@ -286,12 +282,28 @@
             int y = mScroller.getCurrY();
             doScroll(y - mLastScrollY);
             mLastScrollY = y;
-            // When a fling ends with no finger down, the snap starts right away.
-            if (mScroller.isFinished() && !mTouching) {
-                justify();
-            }
             invalidate();
-        } else if (!mTouching && mScrollingOffset != 0) {
+        }
+        // When a fling ends with no finger down, or an offset is left over while the scroller is
+        // idle, the snap starts right away.
+        settleIfIdle();
+    }
+
+    /**
+     * Prepares for a fling or snap that is about to start from y 0: resets the last fed y and asks
+     * for a draw so that computeScroll gets driven.
+     */
+    private void beginScrollerRun() {
+        mLastScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Snaps to the nearest item once no finger is down and the scroller is idle; does nothing
+     * otherwise, or when the rows already rest on an item.
+     */
+    private void settleIfIdle() {
+        if (!mTouching && mScroller.isFinished()) {
             justify();
         }
     }
